Adding the first vertex to a line or polygon that has no geometry yet, or only an empty one, does not always undo cleanly. The new shape always holds the point as its first vertex, but the view model's vertex and part counters are still advanced from whatever they held before. They can then point past the only vertex, and undo tries to remove a vertex that is not there. Undo also never brings back a missing geometry. After the first vertex, both counters should match where the point really is, and undo should restore the earlier geometry exactly. Inserting into existing shapes must not change.

The command takes its position from the view model when it is constructed: pendingCount becomes pointIndex and partIndex is kept as it is. On apply, it sets pendingCount to pointIndex + 1 and partIndex to the clamped part. On undo, it asks for the removal of vertex pointIndex + 1 in that clamped part. This is consistent as long as the point really goes in at that position.

It does not always go there. When the polyline has no parts, apply builds a fresh polyline from a list holding just the new point, and the comment beside it admits that the insertion index is ignored. The point is then vertex 0 of part 0, whatever the counters say. A missing polyline value, and the two matching polygon cases, are in the same position, since there is nothing to insert into. So the counters and the geometry agree only when pendingCount happens to be -1 and partIndex is at most 0 at construction.

Take a polyline feature with a null geometry, pendingCount 4 and partIndex 1. At present apply leaves pendingCount at 5 and partIndex at 1, while the shape has one vertex at index 0 of part 0. Undo then calls removePoint with part 1 and index 5, neither of which exists, and that probably fails. A second vertex is affected too: its command would read 5 and aim for index 6 in a line with a single vertex. With the change, apply leaves both counters at 0, undo puts null back and returns the counters to 4 and 1, and a second vertex goes to index 1.

There is a second fault even when the counters are right. With a null geometry, pendingCount -1 and partIndex -1, apply computes index 0 and part 0, which is correct. Undo then removes vertex 0 from the one-point polyline and publishes whatever removePoint returns, most likely a polyline without points. The value before the command was null, so undo has not returned to the starting state. In the new code the same input still gives index 0 and part 0 on apply, but undo sets null again.

Both faults come from the same missing fact: the command does not know that it is starting a shape rather than extending one. I record that once in the constructor, next to the other snapshot values. For a polyline feature the flag is true when the value is not a Polyline or has no parts, and polygons get the equivalent test. I use getParts().isEmpty() on purpose, because it is the condition apply itself uses to choose the one-point construction. Every other geometry type gets false.

Undo also needs the value to go back to, and originalGeometry already plays that role for point features. I widen it to hold the prior value when a shape is being started, instead of adding another field with the same purpose. It stays null when a vertex goes into an existing line or polygon. The metadata step in apply looks for a prior Point in that field, and a line or polygon feature's earlier value should never be one, so it still finds no key and appends the new metadata. The comment there gives a null field as the reason, so its wording has to change. The field is public, so any other reader that takes non-null to mean a point feature has to be checked.

I considered keeping the prior geometry for every type and always restoring it whole. That would be shorter, but it would change undo for ordinary insertions: removal by index keeps any other change to the shape that happened in between, while a whole restore would discard it. Clamping the index inside undo is no better, because the counters would still be wrong after apply and a null geometry would still not come back. Limiting the whole restore to the started shape keeps the effect narrow, since there was nothing earlier in it to preserve.

Redo works without special handling. It runs apply again, the flag is final, and undo has just put back the null or empty geometry that the flag describes, so the same one-point shape is built with the same counters. The constructor call in the coroutine passes the command straight to undoHistory.record, so the value read at construction is probably still the current one when apply first runs.

A geometry that has a part containing no vertices is not treated as a new shape, because its part list is not empty. It keeps following the insertion route with the stored index, exactly as now. I leave that alone, since apply makes the same distinction and the two have to agree.

Tests should cover null and empty starting values for both lines and polygons, with stale counters such as 4 and 1 as well as -1 and -1. Each should check that both counters are 0 after apply, that undo restores the exact prior geometry and the raw counters, and that redo followed by undo gives the same results again. One more case should insert into an existing line with pendingCount 2 and confirm that the point still goes to index 3 and that undo removes only that vertex.

@@ -2,11 +2,12 @@
  * Undoable command that inserts one point into the geometry held by EditFeatureViewModel and, when
  * GNSS metadata is given, records that metadata for the new vertex. The constructor takes a
  * snapshot of what undo needs: the pending count and part index, the prior geometry for point
- * features, and copies of the vertex metadata lists and the pending attachments. apply and redo do
- * the same work: they raise pendingCount by one, insert the point at the next index and update the
- * metadata lists. undo puts the snapshot back, removes the vertex at the stored index and calls
- * discardEdits. Because undo removes by index, edits made in between can change which vertex it
- * removes.
+ * features and for lines or polygons without parts, and copies of the vertex metadata lists and the
+ * pending attachments. apply and redo do the same work: they raise pendingCount by one, insert the
+ * point at the next index and update the metadata lists. undo puts the snapshot back, removes the
+ * vertex at the stored index and calls discardEdits. Because undo removes by index, edits made in
+ * between can change which vertex it removes. The first vertex of a line or polygon is different:
+ * apply sets both counters to 0, and undo restores the prior geometry whole.
  */
 package app.editing;
 
@@ -60,14 +61,19 @@
     public final ArrayList<VertexMetadata> vertexMetadataList; // Nullable.
     /**
      * pendingCount at construction; apply inserts at index pointIndex + 1, and undo removes from
-     * that same index.
+     * that same index, unless startsNewShape is set.
      */
     public final int pointIndex;
     /**
      * partIndex at construction, which may be negative; apply and undo use it clamped to 0, but
-     * undo writes the raw value back.
+     * undo writes the raw value back. When startsNewShape is set, apply uses part 0 instead.
      */
     public final int partIndex;
+    /**
+     * True when a line or polygon feature had no geometry, or one without parts, at construction.
+     * The point then becomes vertex 0 of part 0, whatever the counters say.
+     */
+    private final boolean startsNewShape;
     /**
      * Copy of pendingAttachments, so undo can put back any entry that apply removes.
      */
@@ -80,9 +86,19 @@
         this.point = point;
         this.gnssMetadata = gnssMetadata;
         androidx.lifecycle.MutableLiveData<Geometry> geometry = viewModel.geometry;
-        // Only point features keep the prior geometry. Undo restores it whole, and apply uses it
-        // to find the metadata that belongs to the replaced point.
-        originalGeometry = viewModel.geometryType == GeometryType.POINT ? geometry.getValue() : null;
+        Geometry prior = geometry.getValue();
+        // These are the same conditions under which apply builds a one-point shape.
+        if (viewModel.geometryType == GeometryType.POLYLINE) {
+            this.startsNewShape = !(prior instanceof Polyline) || ((Polyline) prior).getParts().isEmpty();
+        } else if (viewModel.geometryType == GeometryType.POLYGON) {
+            this.startsNewShape = !(prior instanceof Polygon) || ((Polygon) prior).getParts().isEmpty();
+        } else {
+            this.startsNewShape = false;
+        }
+        // The prior geometry is kept for point features and for newly started shapes. Undo
+        // restores it whole, and for point features apply uses it to find the metadata that
+        // belongs to the replaced point.
+        originalGeometry = viewModel.geometryType == GeometryType.POINT || this.startsNewShape ? prior : null;
         FeatureEditor editor = viewModel.featureState;
         // Vertex lists are copied only when GNSS metadata exists, because only then does apply
         // change them. Otherwise undo leaves them as they are.
@@ -118,6 +134,11 @@
                 geometry.setValue(this.originalGeometry);
                 break;
             case 2: {
+                // A line started by this command goes back to its prior null or empty geometry.
+                if (this.startsNewShape) {
+                    geometry.setValue(this.originalGeometry);
+                    break;
+                }
                 Polyline polyline = null;
                 // If the current value is not a Polyline, the geometry is set to null.
                 Object value = geometry.getValue();
@@ -133,6 +154,11 @@
                 break;
             }
             case 3: {
+                // A polygon started by this command is restored the same way.
+                if (this.startsNewShape) {
+                    geometry.setValue(this.originalGeometry);
+                    break;
+                }
                 Polygon polygon = null;
                 Object value = geometry.getValue();
                 Polygon current;
@@ -174,10 +200,11 @@
     public void apply() {
         // n is both the new pendingCount and the insertion index. Example: pendingCount 2 at
         // construction gives n = 3, so the point goes in at index 3 and pendingCount becomes 3.
-        int n = this.pointIndex + 1;
+        // The first vertex of a new shape is always vertex 0 of part 0.
+        int n = this.startsNewShape ? 0 : this.pointIndex + 1;
         EditFeatureViewModel viewModel = this.viewModel;
         viewModel.pendingCount = n;
-        int partIndex = this.partIndex;
+        int partIndex = this.startsNewShape ? 0 : this.partIndex;
         // This clamps the view model index. The builders below use the same clamped index.
         viewModel.partIndex = Integer.max(partIndex, 0);
         GNSSMetadata gnssMetadata = this.gnssMetadata;
@@ -186,7 +213,7 @@
         Polyline polyline = null;
         if (gnssMetadata != null) {
             // A key for the prior point exists only for point features, because originalGeometry
-            // is null otherwise; for lines and polygons the new metadata is always appended.
+            // is not a Point otherwise; for lines and polygons the new metadata is always appended.
             Geometry original = this.originalGeometry;
             Point originalPoint;
             if (original instanceof Point) {
@@ -290,7 +317,7 @@
                 if (polyline != null) {
                     Intrinsics.checkNotNullParameter(point, "point");
                     // An empty polyline becomes a one-point polyline in the same spatial
-                    // reference, and the insertion index is ignored.
+                    // reference; the point is its vertex 0, which is what startsNewShape records.
                     if (polyline.getParts().isEmpty()) {
                         result = new Polyline(new PointCollection((Iterable) kotlin.collections.CollectionsKt.listOf(point)),
                                 polyline.getSpatialReference());
